The photovoltaic panel dialog does not cope with its own resources going missing. If the form cannot be loaded, the error is only printed, and an empty modal window opens anyway. Closing that window fails inside the close listener, and open then fails as it reads the outcome. A missing FXML file escapes as an unchecked exception. On macOS the stylesheet URL is built by gluing strings together, which breaks for install paths with spaces. The dialog should tell the user it could not be loaded, open no broken window, and return null as it does on cancel.

Right now createContents creates the shell and registers a shell listener that calls mController.btnCancel(null) on every close not started by a button. Then, inside a try, it builds the FXCanvas, loads the FXML, takes the controller, applies the stylesheet and packs the window. The only exception handled is IOException, and the handler just prints the stack trace. The method returns normally after that, and open goes on to show the shell and enter the event loop as if the form were in place.

That gives two failure paths, and both are bad. In the first, the FXML is present but broken. FXMLLoader.load then throws an IOException, so mController is never assigned. The user sees an empty modal window. When they close it from the title bar, shellClosed reads mController.mCloseWindowFromBtn and throws a NullPointerException. The loop catches that and sends a crash report, but the listener died before the close could finish, so the shell probably never gets disposed. The user is then stuck in a modal dialog that produces a crash report every time they try to leave. If the shell does go away somehow, open then reads mController.mWasCanceled and throws outside the catch.

In the second path, the FXML resource itself is missing. getClass().getResource returns null, and an FXMLLoader with no location probably throws an IllegalStateException from load. That is not an IOException, so it leaves createContents and open entirely and reaches the caller. A wrong root type or controller type would likewise escape as a ClassCastException.

The stylesheet part has its own weakness. On macOS the URL is "file://" + base_dir + "/base/buttonsox.css", assembled by hand. Take a PROGRAM_PATH of "/Applications/My App". The macOS branch today yields "file:///Applications/My App/base/buttonsox.css", with a raw space, which is not a valid URL for the loader. The other branch already goes through File.toURI and would give "file:/Applications/My%20App/base/buttonsw.css"-style encoding for its own file. The two platforms differ only in the file name, so they should share the File-based resolution. I keep buttonsox.css for macOS and buttonsw.css elsewhere exactly as they are. If the stylesheet file does not exist, I skip it with a message on standard error. JavaFX would only warn anyway, and the form works without it.

The shape I want is for createContents to report success as a boolean. When loading fails, it disposes the half-built shell, which also disposes the canvas inside it, and leaves mController null. open then checks that result before opening anything. On failure it shows an SWT MessageBox with the dialog's own title, in Portuguese like the rest of the window's texts, and returns null. Callers already treat null as "canceled", so nothing changes for them. The line in TechnicalSystemWindow that assigns open(eps) to resp gets null where it used to get an exception. The bare ewindow.open(eps) call just returns.

I could instead have guarded the listener and the post-loop read with null checks and kept opening the empty window. That removes the crash but still presents a useless modal dialog the user has to dismiss, with nothing telling them why. Not opening the shell at all and explaining the failure is the honest outcome. It also keeps the invariant that mController is set whenever the shell is visible. Given that invariant, the listener and the read of mWasCanceled need no guards at all.

To hold the invariant, I move the shell listener registration to after the try, so it only exists on a shell whose controller was loaded. Disposing a shell does not send shellClosed, only close does, so the failure path never reaches the listener either way. packWindow also moves after the try, since there is nothing to pack on failure. I keep the comments about setImplicitExit and about mCloseWindowFromBtn as they are, because both remain true.

For the missing-resource case, I check the URL from getResource myself and throw an IOException naming the path. That way it travels the same route as a broken file, and the user sees the message box. I also catch IllegalStateException and ClassCastException next to IOException, because those are the unchecked failures FXMLLoader and the two casts can produce. I deliberately do not catch RuntimeException broadly, since that would also swallow genuine bugs thrown from the controller's setUp. The FXML path becomes a constant, so the check and its message cannot drift apart.

The stylesheet resolution moves into its own small method. It throws IOException, because toURI().toURL() can raise MalformedURLException, an IOException subclass. A failure there is therefore handled like any other loading failure. The scene is still set on the canvas only after the stylesheet is applied, so the order of work for a successful load is unchanged. setUp still receives the same object, and open still returns that same object, not a copy, when the user confirms.

Several comments become false and have to follow. The header comment must say that open returns null without showing the window when the form cannot be loaded. The comment on mController must say it stays null in that case. The Javadoc of open must give the extra null case, and the Javadoc of createContents must describe the boolean it now returns. The existing NullPointerException catch around readAndDispatch stays, since it may cover other problems in the embedded canvas.

A test should pin down both failure paths. With the FXML resource renamed away, open must return null, create no visible shell and throw nothing. With a syntactically broken FXML, it must do the same. With a valid form, confirming must return the very instance passed in, and canceling or closing from the title bar must return null, as today. For the stylesheet, a PROGRAM_PATH containing a space should yield a percent-encoded file URL on both branches, and a missing stylesheet should leave the scene with no stylesheets while the dialog still opens.

@@ -3,12 +3,14 @@
  * through an FXCanvas. createContents loads the FXML, gives the shell and the system to its
  * controller and applies a stylesheet; open then blocks in the display loop until the shell is
  * disposed. The controller's flags decide the outcome: if mWasCanceled is set, open returns null;
- * otherwise it returns the same object that was passed in, not a copy.
+ * otherwise it returns the same object that was passed in, not a copy. If the form cannot be
+ * loaded, the shell is disposed without being opened, the user is told, and open returns null.
  */
 package net.dalranor.mgui.base;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.embed.swt.FXCanvas;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,11 +37,14 @@
  */
 
 public class ElectricityProductionTSystemWin extends Dialog {
+	private static final String FXML_PATH = "fxml/ElectricityProductionTSystemWindow.fxml";
+
 	private ElectricProductionTSystem mResult;
 	private Shell mShell;
 
 	/**
 	 * Taken from the FXML loader; read by the close listener and by open after the loop ends.
+	 * Stays null when the form could not be loaded, in which case the shell is never opened.
 	 */
 	ElectricityProductionTSystemController mController;
 	
@@ -56,10 +62,14 @@
 	/**
 	 * Inicialização da janela.
 	 * @param aSystem
-	 * @return o sistema editado, ou null se a janela foi cancelada
+	 * @return o sistema editado, ou null se a janela foi cancelada ou não pôde ser carregada
 	 */
 	public ElectricProductionTSystem open(ElectricProductionTSystem aSystem) {
-		createContents(aSystem);
+		if (!createContents(aSystem)) {
+			showLoadError();
+			mResult = null;
+			return mResult;
+		}
 		mShell.open();
 		mShell.layout();
 		Display display = getParent().getDisplay();
@@ -81,12 +91,34 @@
 	/**
 	 * Inicialização dos componentes da janela.
 	 * @param aSystem
+	 * @return true se o formulário foi carregado; false se falhou, caso em que a janela já foi destruída
 	 */
-	private void createContents(ElectricProductionTSystem aSystem) {
+	private boolean createContents(ElectricProductionTSystem aSystem) {
 		// Keeps the JavaFX runtime alive when its last window closes, so the canvas can be created
 		// again for later dialogs.
 		Platform.setImplicitExit(false);
 		mShell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		mShell.setLayout(new FillLayout());
+		//Carregar o ficheiro fxml.
+		try {
+			mCanvas = new FXCanvas(mShell, SWT.NONE);
+			URL fxmlUrl = getClass().getResource(FXML_PATH);
+			if (fxmlUrl == null)
+				throw new IOException("Ficheiro fxml não encontrado: " + FXML_PATH);
+			FXMLLoader fxmlLoader = new FXMLLoader(fxmlUrl);
+			GridPane gpane = (GridPane)fxmlLoader.load();
+			mController = (ElectricityProductionTSystemController)fxmlLoader.getController();
+			mController.setShell(mShell);
+			mController.setUp(aSystem);
+			Scene scene = new Scene(gpane);
+			addStylesheet(scene);
+			mCanvas.setScene(scene);
+		} catch (IOException | IllegalStateException | ClassCastException e) {
+			e.printStackTrace();
+			mController = null;
+			mShell.dispose();
+			return false;
+		}
 		mShell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent aEvent) {
@@ -96,29 +128,35 @@
 					mController.btnCancel(null);
 			}
 		});
-		mShell.setLayout(new FillLayout());
-		//Carregar o ficheiro fxml.
-		try {
-			mCanvas = new FXCanvas(mShell, SWT.NONE);
-			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("fxml/ElectricityProductionTSystemWindow.fxml"));
-			GridPane gpane = (GridPane)fxmlLoader.load();
-			mController = (ElectricityProductionTSystemController)fxmlLoader.getController();
-			mController.setShell(mShell);
-			mController.setUp(aSystem);
-			String base_dir = Globals.pref.getStringPreference("PROGRAM_PATH", "");
-			Scene scene = new Scene(gpane);
-			// On macOS the stylesheet URL is built by string concatenation from the program path;
-			// elsewhere it comes from File.toURI and a different stylesheet file.
-			if (CoreWorker.OS.equals("macos"))
-				scene.getStylesheets().add("file://" + base_dir +"/base/buttonsox.css");
-			else {
-				File cssFile = new File(base_dir, "base/buttonsw.css");
-				scene.getStylesheets().add(cssFile.toURI().toURL().toExternalForm());
-			}
-			mCanvas.setScene(scene);
-			GUIAux.packWindow(mShell);
-		} catch (IOException e) {
-			e.printStackTrace();
+		GUIAux.packWindow(mShell);
+		return true;
+	}
+
+	/**
+	 * Aplica à cena a folha de estilos do sistema operativo, se existir na pasta do programa.
+	 * @param aScene
+	 * @throws IOException
+	 */
+	private void addStylesheet(Scene aScene) throws IOException {
+		String base_dir = Globals.pref.getStringPreference("PROGRAM_PATH", "");
+		// On macOS the buttonsox stylesheet is used, elsewhere buttonsw; both are resolved through
+		// File.toURI so that paths with spaces or other reserved characters give a valid URL.
+		String cssName = CoreWorker.OS.equals("macos") ? "base/buttonsox.css" : "base/buttonsw.css";
+		File cssFile = new File(base_dir, cssName);
+		if (!cssFile.isFile()) {
+			System.err.println("Folha de estilos não encontrada: " + cssFile.getPath());
+			return;
 		}
-	}	
+		aScene.getStylesheets().add(cssFile.toURI().toURL().toExternalForm());
+	}
+
+	/**
+	 * Avisa o utilizador de que o formulário não pôde ser carregado.
+	 */
+	private void showLoadError() {
+		MessageBox box = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage("Não foi possível carregar a janela do painel solar fotovoltaico.");
+		box.open();
+	}
 }
